Image loads in the loader keep running after the screen that asked for them has gone. Every request is started on the application, so when a user leaves an Activity or Fragment mid-load, the download and decode continue and the result is written into a view of a dead screen, which stays referenced until then. The guards also let loads through for an Activity that is already finishing, and for a Fragment that was never attached. Loads should follow the lifecycle of the screen the caller passes and be skipped when that screen is gone.

Every public method starts its request with Glide.with(App.getInstance()). That gives the application-wide RequestManager, which never pauses or clears on its own. The Activity, Context or Fragment parameter only feeds a guard at the start: loadImage checks isFinishing, loadImageForFragment checks isDetached, and the rest check for null. Once a request has started, nothing ties it to the screen. The file's own header admits this. It is the bug: Glide's lifecycle handling is bypassed completely.

Take AboutUsActivity, which calls loadImageWithContext(this, about.getLogImg(), ...). If the user presses back while the logo is downloading, the request keeps going on the application manager. It decodes the image and sets it on iv_logo of a destroyed Activity, and its target holds that view and its Activity until the request finishes. The adapters behave the same way, since they pass an Activity context. If instead the request is started from the context the caller gives, Glide attaches its lifecycle fragment to that Activity, pauses the request on stop and clears it on destroy.

I can't just swap App.getInstance() for the caller's context. Glide.with refuses a destroyed Activity and throws IllegalArgumentException. Today such a call passes the null check and loads quietly. After a naive swap, a late callback holding a stale Activity context would crash. The guards also have to look through ContextWrapper, because Glide itself unwraps to the Activity before checking. View.getContext() in UserCaseSwitcher may well be a wrapper.

So I want one private check, canLoad. It returns false for a null context. Otherwise it unwraps ContextWrapper layers until it finds an Activity or runs out. A non-Activity context passes. An Activity passes only if it is neither finishing nor destroyed, and isDestroyed is read only from JELLY_BEAN_MR1 on. Each Context method uses it in place of its null check, and loadImage uses it in place of the bare isFinishing call. For the Fragment variant, Glide.with(fragment) needs a non-null getActivity(), so the guard becomes isDetached() or !canLoad(fragment.getActivity()). That also covers a fragment that is not yet attached, which isDetached alone lets through. The header comment and the fragment comment both describe lifecycle behaviour that stops being true, so I rewrite them.

I want one check rather than a try/catch around each Glide.with call. A catch would hide real misuse and would still do the lifecycle work of adding a RequestManagerFragment to an Activity that is on its way out. I also don't want the methods to return a RequestManager or null. The boolean check keeps each method's shape: one guard line and one start line, as the file has now.

Some behaviour callers can see does change. An Activity context that is finishing now skips the load, where it used to load. Only the Activity method used to check that. loadImage given a null Activity now returns quietly instead of throwing NullPointerException. Callers that pass App.getInstance(), like RegNickNameActivity, are unchanged. The Application unwraps to a plain base context, canLoad returns true, and Glide.with on it yields the same application manager as before. The three presets, the cloned placeholder options and the listener attachment stay exactly as they are. Only the guard and the argument to Glide.with change.

With an example: loadImageWithContext(activity, url, view) on an activity whose onDestroy has already run. Today it passes the null check and loads into the view. With only the argument swapped it would throw. With canLoad, isDestroyed is true, it returns false and nothing starts. loadImageWithPlaceholder(app, url, view, R.mipmap.img_def_circle) gives the same request on the same manager as today.

A Robolectric test should pin down a few things. A destroyed or finishing Activity, passed directly or wrapped in a ContextWrapper, starts no request and throws nothing. An Application context still loads. An unattached support Fragment is skipped. A load started from a live Activity is cleared from the view when that Activity is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Loads remote images into ImageView targets through Glide, each method pairing a null or
- * lifecycle guard with one of three shared RequestOptions presets or a per-call variant. Every
- * request is started with App.getInstance(). The Activity, Context or Fragment a caller passes
- * only decides whether the load happens; it does not bind the request to that screen's lifecycle.
+ * Loads remote images into ImageView targets through Glide, each method pairing a lifecycle
+ * guard with one of three shared RequestOptions presets or a per-call variant. Every request is
+ * started with the Activity, Context or Fragment the caller passes, so Glide pauses it when that
+ * screen stops and clears it when the screen is destroyed; an application context still gives a
+ * request that lives as long as the app. Loads for a missing context, or for a finishing or
+ * destroyed Activity, are skipped.
  * All presets cache the decoded resource on disk with DiskCacheStrategy.RESOURCE, not the original
  * download.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -49,25 +53,25 @@
             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
 
     public static void loadImage(Activity context, String url, ImageView target) {
-        if (context.isFinishing()) return;
-        Glide.with(App.getInstance())
+        if (!canLoad(context)) return;
+        Glide.with(context)
                 .load(url)
                 .apply(cacheOptions)
                 .into(target);
     }
 
     public static void loadImageWithContext(Context context, String url, ImageView target) {
-        if (context == null) return;
-        Glide.with(App.getInstance())
+        if (!canLoad(context)) return;
+        Glide.with(context)
                 .load(url)
                 .apply(cacheOptions)
                 .into(target);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView target, int errorImg) {
-        if (context == null) return;
+        if (!canLoad(context)) return;
         // Copy the shared options so the placeholder does not leak into other loads
-        Glide.with(App.getInstance())
+        Glide.with(context)
                 .load(url)
                 .apply(cacheOptions.clone().placeholder(errorImg).error(errorImg))
                 .into(target);
@@ -80,10 +84,10 @@
      * only, alongside the plain cache preset.
      */
     public static void loadImageWithListener(Context context, String url, ImageView targetView, RequestListener<Drawable> listener) {
-        if (context == null) {
+        if (!canLoad(context)) {
             return;
         }
-        Glide.with(App.getInstance())
+        Glide.with(context)
                 .load(url)
                 .listener(listener)
                 .apply(cacheOptions)
@@ -91,39 +95,58 @@
     }
 
     public static void loadHeaderImage(Context context, String url, ImageView target) {
-        if (context == null) return;
-        Glide.with(App.getInstance())
+        if (!canLoad(context)) return;
+        Glide.with(context)
                 .load(url)
                 .apply(headerOptions)
                 .into(target);
     }
 
     public static void loadImageForFragment(Fragment fragment, String url, ImageView target) {
-        // A detached fragment skips the load; this variant uses the header placeholder preset, not
-        // the plain cache preset.
-        if (fragment.isDetached()) return;
-        Glide.with(App.getInstance())
+        // A fragment that is detached or has no live Activity skips the load; the request follows the
+        // fragment's lifecycle and uses the header placeholder preset, not the plain cache preset.
+        if (fragment.isDetached() || !canLoad(fragment.getActivity())) return;
+        Glide.with(fragment)
                 .load(url)
                 .apply(headerOptions)
                 .into(target);
     }
 
     public static void loadImageCacheOnly(Context context, String url, ImageView target) {
-        if (context == null) return;
+        if (!canLoad(context)) return;
         // Builds a fresh options object on each call, with the same disk strategy as cacheOptions
         // and no placeholder or error image.
-        Glide.with(App.getInstance())
+        Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(target);
     }
 
     public static void loadBannerImage(Context context, String url, ImageView target) {
-        if (context == null) return;
-        Glide.with(App.getInstance())
+        if (!canLoad(context)) return;
+        Glide.with(context)
                 .load(url)
                 .apply(bannerOptions)
                 .into(target);
     }
 
+    /**
+     * Returns false for a missing context or one that belongs to a finishing or destroyed Activity,
+     * since Glide refuses to start a load for a destroyed Activity. Wrappers are unwrapped the same
+     * way Glide does before the Activity is checked.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) return false;
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) break;
+            base = next;
+        }
+        if (!(base instanceof Activity)) return true;
+        Activity activity = (Activity) base;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
